Almost every profile check in the doctors-list tests runs against a list holding only Dr Rao (Id 31). The one two-doctor case also searches for Dr Rao, who is first in the list. So a list that always opened its first doctor, whatever was tapped or searched, would still pass. I want cases that pick the second doctor, Dr Sen with Id 32, and expect that doctor's own profile. This should hold for a tap, for a search and for a search after a pull to refresh has added him.

Every profile assertion in these tests expects DoctorId "31". In homeDoctorsListOpensADoctorsProfile and searchingADoctorsNameOpensItsProfile, the reply is DOCTORS, a one-element array, so row 0 and the matching row are the same row. The only case with two doctors is searchingAfterARefreshWithFewerDoctorsOpensTheProfile. Its search runs after the refresh has cut the list back to Dr Rao alone, and even before the refresh Dr Rao was at index 0. No test tells "opens the chosen doctor" apart from "opens the first doctor", and that distinction is what these tests exist to check.

A second doctor is already built inline in the refresh test. It replaces the closing "}]" of DOCTORS with "}," and appends DOCTORS without its "[", with "31" turned into "32" and "Dr Rao" into "Dr Sen". That gives Id 31 named Dr Rao followed by Id 32 named Dr Sen, and a row label of "Dr Sen, MD" for the second. I want to reuse that exact array in several tests, so I lift it into a constant TWO_DOCTORS next to DOCTORS. The explanatory comment moves with it. Keeping the same string-replacement technique fits the header's description that one single-doctor string is edited into each variant. Writing a second literal JSON string would let the two drift apart in fields like Qualification or AppointmentTypeId.

The new checks use the second doctor in three ways. A tap on the row labelled "Dr Sen, MD" must start MedicalCenterDoctorActivity with DoctorId "32". A search for "dr sen" with the Done action must do the same. The third starts the list with DOCTORS alone and then refreshes to TWO_DOCTORS. A search for "dr sen" after the refresh must then resolve to "32". That last case mirrors the existing fewer-doctors case in the other direction. A search that still read the pre-refresh data would find no Dr Sen at all, and one that read rows by a stale index would land on the wrong doctor.

Take the example of tapping the second row. Under the present lines there is no such test. An implementation that always put the Id of item 0 into the intent would hand out "31", and every existing test would still be green. Under the new lines the same implementation gives "31" where "32" is expected, and the tap test fails. For the search "dr sen" against the two-doctor list, a correct implementation gives "32". A search that stopped at the first row, or ignored the text, gives "31" and fails the new search test.

The search step is written twice today: setText, then onEditorAction with IME_ACTION_DONE, then reading DoctorId from the started intent. The new cases would add two more copies, so I put it into a small helper that returns the DoctorId of the profile the search opens. The refresh test's reflection on SwipeRefreshLayout's private mListener is likewise needed a second time. That block calls onRefresh, waits until two HospitalList requests have been seen and then calls settle. It becomes a pullToRefresh helper, and its comments move with it.

The existing refresh test keeps every check it has. It still waits for "Dr Sen, MD" before refreshing, still waits for the second request, still settles, and still asserts "31". It just reaches them through the helpers and the constant. I keep searchingADoctorsNameOpensItsProfile as it is. It is the plain single-doctor case and reads well on its own, and there is no need to churn it.

The wait inside pullToRefresh counts HospitalList requests and expects exactly 2. That is right for both refresh tests, since each makes one initial load and then one refresh. But it would be wrong if a test refreshed twice or started from Home page 0's tab, where doctors() also triggers a load. I note in the helper's comment that it expects a single earlier load. I prefer that to a count parameter nobody needs yet.

Before the new tap and the new search without a refresh, the tests wait for the relevant row through row(...). Both new two-doctor cases first see "Dr Sen, MD", which proves the second row exists before it is used. The grown-refresh case first waits for "Dr Rao, MD" so the initial load has landed before the reply is swapped. It then sets the backend reply to TWO_DOCTORS before calling onRefresh, as the existing refresh test does with DOCTORS.

Case handling stays covered by lower-case input, here "dr sen" as well as "dr rao". The tap test relies on row(...) returning the row view so performClick can be called on it, exactly as homeDoctorsListOpensADoctorsProfile already does. The new tests open the screen with an empty "tag" extra, like all but one of the other direct starts in this file. No new imports are needed: Field, SwipeRefreshLayout, AutoCompleteTextView and EditorInfo are already imported. The header comment gains a sentence saying that two-doctor lists check the chosen doctor's profile.

What these tests pin down is that the DoctorId extra follows the doctor the user picked, by row or by name. They also pin down that a refresh which adds a doctor makes that doctor searchable. None of this changes application code or any server request. The backend replies are the same shapes the file already sends.

@@ -3,7 +3,9 @@
  * profile by tapping a row or by searching a name, paging by count, and searching after a pull to
  * refresh has shrunk the list. One single-doctor JSON string is edited by string replacement to
  * build each variant: no longitude, twenty rows, a second doctor. A profile is always checked
- * through the DoctorId extra of the MedicalCenterDoctorActivity intent the list starts.
+ * through the DoctorId extra of the MedicalCenterDoctorActivity intent the list starts. With two
+ * doctors listed, a tap, a search and a search after a refresh must open the chosen doctor's
+ * profile and not simply the first one.
  */
 package com.belvalin.patient.home;
 
@@ -37,6 +39,14 @@
             + "\"Qualification\":\"MD\",\"InstantStatus\":\"false\",\"IsBusy\":\"false\",\"Fees\":\"50\",\"FeesString\":\"50\"}]";
 
     /**
+     * Dr Rao (Id 31) followed by Dr Sen (Id 32). Replacing the closing "}]" with "}," and appending
+     * a copy of the array without its "[" gives a two-doctor array: Id 31 and Id 32 under another
+     * name.
+     */
+    private static final String TWO_DOCTORS = DOCTORS.replace("}]", "},"
+            + DOCTORS.substring(1).replace("\"31\"", "\"32\"").replace("Dr Rao", "Dr Sen"));
+
+    /**
      * Sets the reply before the screen starts so its first load is answered. It opens the screen
      * the way a user does, through Home page 0's first tab, and checks that the load asked for
      * Type Doctor.
@@ -48,6 +58,29 @@
         HomeNewDocotrsActivity doctors = start(HomeNewDocotrsActivity.class, started(home, HomeNewDocotrsActivity.class));
         assertEquals("Doctor", waitForRequest("GET", "/api/Settings/HospitalList").params().get("Type"));
         return doctors;
+    }
+
+    /** Types a name into the search box, runs it with Done and returns the opened profile's DoctorId. */
+    private String profileSearchedFor(HomeNewDocotrsActivity doctors, String name) {
+        AutoCompleteTextView search = doctors.findViewById(R.id.txtSearch);
+        search.setText(name);
+        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        return started(doctors, MedicalCenterDoctorActivity.class).getStringExtra("DoctorId");
+    }
+
+    /**
+     * Pulls to refresh once, after a single earlier load. SwipeRefreshLayout keeps its listener in
+     * the private field mListener. Reading it by reflection lets the test call onRefresh as a pull
+     * gesture would.
+     */
+    private void pullToRefresh(HomeNewDocotrsActivity doctors) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(doctors.findViewById(R.id.swipe_refresh_layout))).onRefresh();
+        // Waits for the second HospitalList request, the one made by the refresh.
+        waitFor(() -> backend.requests().stream().filter(r -> r.path.endsWith("/HospitalList")).count() == 2);
+        // Lets the refreshed reply be applied before the test reads the list.
+        settle();
     }
 
     @Test
@@ -69,6 +102,24 @@
         // The Done action runs the search, which opens the matching profile directly.
         search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
         assertEquals("31", started(doctors, MedicalCenterDoctorActivity.class).getStringExtra("DoctorId"));
+    }
+
+    @Test
+    public void tappingTheSecondDoctorOpensItsOwnProfile() {
+        backend.reply("GET", "/api/Settings/HospitalList", TWO_DOCTORS);
+        HomeNewDocotrsActivity doctors = start(HomeNewDocotrsActivity.class, intent(HomeNewDocotrsActivity.class).putExtra("tag", ""));
+        // With two rows, the profile must be the tapped doctor and not simply the first one.
+        row(doctors.findViewById(R.id.lstMenus), R.id.txtDocName, "Dr Sen, MD").performClick();
+        assertEquals("32", started(doctors, MedicalCenterDoctorActivity.class).getStringExtra("DoctorId"));
+    }
+
+    @Test
+    public void searchingTheSecondDoctorsNameOpensItsProfile() {
+        backend.reply("GET", "/api/Settings/HospitalList", TWO_DOCTORS);
+        HomeNewDocotrsActivity doctors = start(HomeNewDocotrsActivity.class, intent(HomeNewDocotrsActivity.class).putExtra("tag", ""));
+        row(doctors.findViewById(R.id.lstMenus), R.id.txtDocName, "Dr Sen, MD");
+        // The search resolves to the matching doctor, which is not the first row.
+        assertEquals("32", profileSearchedFor(doctors, "dr sen"));
     }
 
     @Test
@@ -110,28 +161,27 @@
 
     @Test
     public void searchingAfterARefreshWithFewerDoctorsOpensTheProfile() throws Exception {
-        // Replacing the closing "}]" with "}," and appending a copy of the array without its "["
-        // gives a two-doctor array: Id 31 and Id 32 under another name.
-        backend.reply("GET", "/api/Settings/HospitalList", DOCTORS.replace("}]", "},"
-                + DOCTORS.substring(1).replace("\"31\"", "\"32\"").replace("Dr Rao", "Dr Sen")));
+        backend.reply("GET", "/api/Settings/HospitalList", TWO_DOCTORS);
         HomeNewDocotrsActivity doctors = start(HomeNewDocotrsActivity.class, intent(HomeNewDocotrsActivity.class).putExtra("tag", ""));
         // Seeing the second doctor proves both rows loaded before the refresh.
         row(doctors.findViewById(R.id.lstMenus), R.id.txtDocName, "Dr Sen, MD");
         // A pull to refresh now brings Dr Rao alone
         backend.reply("GET", "/api/Settings/HospitalList", DOCTORS);
-        // SwipeRefreshLayout keeps its listener in the private field mListener. Reading it by
-        // reflection lets the test call onRefresh as a pull gesture would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(doctors.findViewById(R.id.swipe_refresh_layout))).onRefresh();
-        // Waits for the second HospitalList request, the one made by the refresh.
-        waitFor(() -> backend.requests().stream().filter(r -> r.path.endsWith("/HospitalList")).count() == 2);
-        // Lets the refreshed one-doctor reply be applied before the search reads the list.
-        settle();
-        AutoCompleteTextView search = doctors.findViewById(R.id.txtSearch);
-        search.setText("dr rao");
-        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        pullToRefresh(doctors);
         // After the list shrinks from two to one, the search still resolves to Id 31.
-        assertEquals("31", started(doctors, MedicalCenterDoctorActivity.class).getStringExtra("DoctorId"));
+        assertEquals("31", profileSearchedFor(doctors, "dr rao"));
+    }
+
+    @Test
+    public void searchingAfterARefreshWithMoreDoctorsOpensTheNewProfile() throws Exception {
+        backend.reply("GET", "/api/Settings/HospitalList", DOCTORS);
+        HomeNewDocotrsActivity doctors = start(HomeNewDocotrsActivity.class, intent(HomeNewDocotrsActivity.class).putExtra("tag", ""));
+        // Seeing Dr Rao proves the first load landed before the refresh.
+        row(doctors.findViewById(R.id.lstMenus), R.id.txtDocName, "Dr Rao, MD");
+        // A pull to refresh now brings Dr Sen as well
+        backend.reply("GET", "/api/Settings/HospitalList", TWO_DOCTORS);
+        pullToRefresh(doctors);
+        // After the list grows from one to two, the search finds the doctor only the refresh sent.
+        assertEquals("32", profileSearchedFor(doctors, "dr sen"));
     }
 }
